When the road-conditions list ends up empty, the log rarely says why. Only a failed request leaves a line, and that line is just the error's text. A reply with a false status, a null body or an empty list all show the empty text without a trace. So does a logout caused by error code 1. Nothing records whether the load came from opening the screen or from a swipe, how long the request took, or what HTTP status came back. Each load should leave enough in the log to tell these outcomes apart. The token must stay out of it.

Today, loading starts in loadData, which turns on the refresh indicator and calls getRoadConditions with mToken. The success callback clears the adapter and picks one of three outcomes. A non-empty list is shown, error code 1 starts LogoutService, and everything else shows the empty text. The failure callback shows the empty text and logs error.toString() under BASIC_TAG. That is the only log line in the whole flow. So an empty list can come from at least five different causes, and four of them leave no trace.

The cause is structural. The success branch folds a null body, a false status and an empty news list into one else, and none of them is logged. The logout branch is silent too. It also sits behind Util.isFragmentOk. An error code 1 that arrives while the fragment is not in a good state falls through to the empty text, which looks exactly like "no news".

I want one line when a load starts and one line when it ends, both tagged with what started the load. loadData is reached from two places, onActivityCreated for the first load and onRefresh for every swipe. Rather than guessing from state, I give loadData a trigger argument and pass a named constant from each caller: TRIGGER_INITIAL and TRIGGER_SWIPE. loadData is private, so nothing outside the class notices the new parameter. The swipe flow that the program's tests drive through R.id.srl_fragment_road_conditions still just calls onRefresh, which still reloads. The comment in onRefresh gets a short addition about the trigger so that it stays accurate.

For timing, I take System.currentTimeMillis() right after the indicator is turned on, in a final local the anonymous Callback can read. Both callbacks report the elapsed milliseconds. That separates a slow server from a fast empty reply, which the current code cannot do.

In success, right after the indicator is stopped, I log the HTTP status from the Retrofit Response. In Retrofit 1 the success callback always gets a response, so I don't guard it. Each branch then gets its own line. The list branch says it is showing the list. The logout branch says error code 1 started the logout. The else branch says it is showing the empty text and explains why, through a small static helper that takes the NewsResponse. The helper returns one of three reasons: the body is null, the status is false, or the news list is empty. Except for a null body, it also appends the error code. The else line adds the result of Util.isFragmentOk(RoadConditionsFragment.this), so a swallowed error code 1 is recognisable.

The helper's order mirrors the first condition: null check first, then status, then list. That order matters. A reply with a true status and a non-empty list never reaches the else. So if the status is not false there, the list must be empty, and the third reason is always correct. getStatus() is already used as a boolean in that condition, so negating it in the helper behaves the same way.

In failure, I keep error.toString() but put context in front of it. That context is the trigger, the elapsed time, error.getKind(), and the HTTP status when error.getResponse() is not null, otherwise "none". The kind tells a network failure from an HTTP error or a conversion problem, which toString alone often doesn't. What the callback does stays as before: the indicator stops, the empty text shows, and the adapter keeps its items, as the comment there says.

I deliberately leave out the request URL and mToken. The token is passed into the REST call and probably travels inside the request, so printing the URL could put it in the log. The HTTP status, the kind and the reply fields are enough to diagnose. All messages go through the existing LogUtil.log(String, String) under BASIC_TAG, so they follow whatever filtering that utility already does.

Two examples. First, a swipe gets back HTTP 200 with a true status and an empty news list. Today the empty text appears and the log stays silent. With the new lines, the log holds "Loading road conditions (swipe)", then "Road conditions reply (swipe) HTTP 200 after N ms", then "Showing empty text (swipe): news list is empty, error code null, fragment ok true". Second, the first load times out. Today the log holds only the exception's text. Now it holds "Road conditions request failed (initial) after N ms, kind NETWORK, HTTP none: " followed by that same text.

A test should pin down the helper's three reasons. A null body gives "reply body is null". A false status with error code 5 gives "status is false, error code 5". A true status with an empty list gives "news list is empty, error code null". A Robolectric-style test could also check that a swipe still ends with the indicator off, so the extra logging does not disturb the existing flow.

@@ -46,6 +46,12 @@
     private static final int SHOW_PROGRESS_VIEW = 2;
     private static final int SHOW_EMPTY = 3;
 
+    /**
+     * Names of what started a load, written to the log with every request.
+     */
+    private static final String TRIGGER_INITIAL = "initial";
+    private static final String TRIGGER_SWIPE = "swipe";
+
     @Bind(R.id.srl_fragment_road_conditions) SwipeRefreshLayout srl;
     @Bind(R.id.rv_fragment_road_conditions) RecyclerView rv;
     @Bind(R.id.tv_fragment_road_conditions_empty) TextView tvEmpty;
@@ -94,7 +100,7 @@
         setUiSettings();
 
         // The first load runs without a swipe, so loadData turns the indicator on itself.
-        loadData();
+        loadData(TRIGGER_INITIAL);
     }
 
     private void initVariables() {
@@ -110,9 +116,14 @@
         rv.setAdapter(mAdapter);
     }
 
-    private void loadData() {
+    /**
+     * @param trigger what started this load, only used in log messages
+     */
+    private void loadData(final String trigger) {
         // Turned on here so the initial load shows the indicator as well as swipes do.
         srl.setRefreshing(true);
+        final long startedAt = System.currentTimeMillis();
+        LogUtil.log(BASIC_TAG, "Loading road conditions (" + trigger + ")");
         SelbetecApp.getRestClient().getAuthRestService().getRoadConditions(mToken,
                 new Callback<NewsResponse>() {
                     @Override
@@ -120,6 +131,9 @@
                         // Both callbacks stop the indicator first, so it never stays spinning
                         // after a reply or a failure.
                         srl.setRefreshing(false);
+                        LogUtil.log(BASIC_TAG, "Road conditions reply (" + trigger + ") HTTP "
+                                + response.getStatus() + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         // Cleared before the checks, so old items disappear even when the reply is
                         // empty or an error.
                         mAdapter.clearData(true);
@@ -128,6 +142,7 @@
                                 && newsResponse.getStatus()
                                 && Util.isListNotEmpty(newsResponse.getNewsList())) {
                             showView(SHOW_RV);
+                            LogUtil.log(BASIC_TAG, "Showing news list (" + trigger + ")");
 
                             mAdapter.addData(newsResponse.getNewsList(), true);
                         } else if (Util.isFragmentOk(RoadConditionsFragment.this)
@@ -135,9 +150,14 @@
                                 && newsResponse.getErrorCode() != null
                                 && newsResponse.getErrorCode() == 1) {
                             // Error code 1 triggers logout instead of changing the view state.
+                            LogUtil.log(BASIC_TAG, "Error code 1 in road conditions reply ("
+                                    + trigger + "), starting logout");
                             getActivity().startService(LogoutService.getIntent(getActivity()));
                         } else {
                             showView(SHOW_EMPTY);
+                            LogUtil.log(BASIC_TAG, "Showing empty text (" + trigger + "): "
+                                    + describeEmptyReply(newsResponse) + ", fragment ok "
+                                    + Util.isFragmentOk(RoadConditionsFragment.this));
                         }
 
                     }
@@ -149,15 +169,20 @@
                         srl.setRefreshing(false);
                         showView(SHOW_EMPTY);
 
-                        LogUtil.log(BASIC_TAG, error.toString());
+                        Response errorResponse = error.getResponse();
+                        LogUtil.log(BASIC_TAG, "Road conditions request failed (" + trigger + ") after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, kind "
+                                + error.getKind() + ", HTTP "
+                                + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+                                + ": " + error.toString());
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Every swipe reloads the full list from the server.
-        loadData();
+        // Every swipe reloads the full list from the server, logged as a swipe.
+        loadData(TRIGGER_SWIPE);
     }
 
     /**
@@ -167,4 +192,17 @@
         rv.setVisibility(viewId == SHOW_RV ? View.VISIBLE : View.GONE);
         tvEmpty.setVisibility(viewId == SHOW_EMPTY ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Explains in the log why a successful reply still ends on the empty text.
+     */
+    private static String describeEmptyReply(NewsResponse newsResponse) {
+        if (newsResponse == null) {
+            return "reply body is null";
+        }
+        if (!newsResponse.getStatus()) {
+            return "status is false, error code " + newsResponse.getErrorCode();
+        }
+        return "news list is empty, error code " + newsResponse.getErrorCode();
+    }
 }
